The image screen ignores the system back button for every caller. An app that treats the picture as optional therefore cannot let its users back out that way. A caller should be able to allow this per launch by setting the boolean intent extra "cancelableOnBack" to true. Back should then end the screen as a cancelled selection. Launches without the extra must keep ignoring back.

Today onBackPressed is overridden with nothing but a comment saying that cancelling the image selection is not supported. It does not call super either, so a back press has no effect at all. Yet the activity does know what cancelling means: when cancelEvent fires on the view model, it sets RESULT_CANCELED and finishes. What is missing is a way for the launching code to say that back may lead to that same outcome.

Ignoring back is a reasonable default for a flow that needs a picture, so I keep it and make the new behaviour opt-in. The choice belongs to the caller, and this activity already takes its launch options as intent extras, as duration shows. I therefore read a boolean extra named "cancelableOnBack" with a default of false. AccountUpdateTest already launches ImageActivity from an intent, and an intent like that needs no change unless it wants the new behaviour. An extra of another type, such as the string "true", also makes getBooleanExtra return false, so a mistake by the caller leaves back disabled.

For the opted-in case I considered calling super.onBackPressed(). That would hand the press to the base class and to any registered back callbacks, which may do something other than close the screen. The cancelEvent observer already spells out the outcome I want, so I move its two calls into a private cancelImageSelection and use that function for both triggers. A caller then cannot tell a back press from a cancellation that came through the view model, which is the intention. I also do not route back through the view model, because that would need a suitable function there, and the activity can finish without one.

Take a launch with "cancelableOnBack" set to true. With the present code, pressing back leaves the screen open and sets no result. With the new code, the same press sets RESULT_CANCELED and finishes the activity. For a launch without the extra, or with it set to false, the press does nothing before and after. The header comment says that the activity only observes the view model's events, which stops being the whole truth, so I extend that sentence to mention back.

One case still has to be checked: back pressed while an upload is running. The screen would close with RESULT_CANCELED, although the image may still reach the server. A cancelEvent at that moment closes the screen in the same way, so this is probably not a new kind of situation, but callers who opt in should know about it. A test should pin down three things: back with the extra set to true finishes the activity with RESULT_CANCELED, back without the extra leaves it unfinished, and cancelEvent still finishes it with RESULT_CANCELED whether or not the extra is present.

@@ -2,7 +2,8 @@
  * Runs the image pick-and-upload screen: it reads the launch extras, applies a theme, configures
  * the ImageViewModel it shares with its fragments, and then places one of two fragments into
  * R.id.content, passing both the same intent extras. The fragments call the view model on user
- * taps. The activity only observes the view model's events to set a result, show errors or close.
+ * taps. The activity observes the view model's events to set a result, show errors or close. It
+ * acts on its own only for the back button, which cancels if the launching intent allows it.
  * The type is assigned before the fragment is committed, so a fragment reading it in onViewCreated
  * sees this value.
  */
@@ -36,6 +37,11 @@
      */
     private val type by lazy { intent.getSerializableExtra("type") as `ImageViewModel$Type` }
     private val duration by lazy { intent.getLongExtra("duration", 0L) }
+    /**
+     * Optional launch extra: true lets the back button cancel the image selection. When it is
+     * absent, back is ignored.
+     */
+    private val cancelableOnBack by lazy { intent.getBooleanExtra("cancelableOnBack", false) }
     private val args by lazy { ImageArguments.from(intent.extras) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,13 +94,22 @@
         }
         // No result is set here, so the caller receives Android's default RESULT_CANCELED.
         viewModel.closeEvent.observe(this) { finish() }
-        viewModel.cancelEvent.observe(this) {
-            setResult(RESULT_CANCELED)
-            finish()
+        viewModel.cancelEvent.observe(this) { cancelImageSelection() }
+    }
+
+    override fun onBackPressed() {
+        // Back cancels the image selection only if the caller opted in, otherwise it is ignored
+        if (cancelableOnBack) {
+            cancelImageSelection()
         }
     }
 
-    override fun onBackPressed() {
-        // This activity does not support cancelling the image selection
+    /**
+     * Ends the screen without an image. The caller gets the same result whether the view model or
+     * the back button triggered it.
+     */
+    private fun cancelImageSelection() {
+        setResult(RESULT_CANCELED)
+        finish()
     }
 }
